The confirmation questions in the payment screens are only ever answered with yes in the tests. An auto-payment run now or deleted from its row's menu, and a saved card deleted from the profile, would pass just as well if the app ignored the answer, though these actions move money or lose a means of paying. Declining should be covered too: nothing may happen until the user agrees. The auto-payment checks also sit in one long test, so an early failure hides everything after it. They should be separate tests that do not depend on each other, with every present check kept.

The auto-payment test today is one journey: it creates an auto-payment with a new card, looks at the row, edits and pauses it, looks at the row again, runs it from the menu and finally deletes it. Its comment says that running and deleting happen "each once confirmed", and the saved card test says the same of its deletion. That promise is what I want the tests to hold the app to, and at present they hold it to only half of it.

The reason is that every question gets `DialogInterface.BUTTON_POSITIVE` and nothing is checked between the tap on the action and the answer. After the answer, the test sees that the id is in `FinanceRoutes.EXECUTED`, or that it has left `FinanceRoutes.AUTO_PAYS`. Both facts are equally true when the dialog is decoration and the work is done whichever button is pressed.

Take an app whose run-now dialog wires both buttons to the request. Under the present lines the answer is positive, the toast reads "Автоплатёж выполнен", `EXECUTED` contains the id and the test passes. With a decline first, the request goes out on the negative button, and when the menu has been opened a second time `EXECUTED` already holds the id, so an `assertFalse` at that point fails. A correct app leaves the set without the id there, and only the second, positive answer puts it in.

Where the negative check stands matters. Asserting straight after the decline would be weak, because a wrongly sent request needs a moment to reach the backend and the check could win the race. I therefore decline, open the menu again, tap the action again, and only then look at the backend, just before agreeing. That narrows the window without closing it completely, and it needs no arbitrary pause in the test.

Deletion has a second safeguard. To ask again, the test must find the row again by its title, and the lookup waits for the row to be there. If declining had deleted the auto-payment and the list had refreshed, the row would never turn up and the test would stop at that step. `AUTO_PAYS.containsKey(id)` then covers the case where the screen still shows the row but the backend no longer has it.

The saved card gets the same treatment in its own test, which is short enough to stay whole. The card ending in 4242 is looked up again after the decline, its delete is tapped again, and `binding-1` must still be in `FinanceRoutes.CARDS` at that moment. The existing positive answer and the two waits after it then follow as they do now.

I could simply put the declines into the long journey, but that makes an already long method longer. If the badge colour is wrong today, nobody learns whether running or deleting still works, since both come after it. So I split the journey into three tests: a new auto-payment is listed as it was sent, an edited one shows its new state and can be run, and one is deleted.

I keep editing and running together on purpose. Today the one that is run has just been paused, so the present test also shows that a paused auto-payment can be run by hand. Running a freshly created, active one would quietly lose that. The deletion test can start from the new auto-payment, because what it has to show is the answer to the question and the empty list afterwards.

All three need an auto-payment to begin with, so filling in the form becomes a step they share, including the trip to the bank's page and the card checked on return. It hands back the form, because the first test compares the form's two switches with `isActive` and `amountEqualDebt` on the backend. The present code also reads those switches after the list is shown, so reading them from the returned form changes nothing in that comparison. I do not put an entry straight into `AUTO_PAYS` instead, as that would guess at the fields the backend wants and leave the form out of the picture.

Finding a row by its title and opening a row's menu occur several times, so each gets a small method of its own. Reading the only auto-payment becomes stricter than before: the code now takes the first value of the map, while the shared method first asserts that there is exactly one. The edit test still checks the size again after saving, because an edit that creates a second entry is exactly what that line is there to catch.

Splitting brings one new danger. The journey removes its own auto-payment at the end, whereas the first two of the new tests leave theirs behind in static collections. The base class probably resets them, but I prefer not to rest the order of tests on that, so a `@Before` method clears `AUTO_PAYS` and `EXECUTED`. The present assertion that the size is 1 after the edit means there is no seeded entry that this would throw away.

Native graphics stay on for all three. The badge check needs them, since it draws the view and reads a pixel, and the other two go through a form that has so far been driven only in that mode. Leaving the annotation out of those might work, but it would change the conditions for no gain. The price of the split is that the sign-in and the form are gone through three times instead of once, which I accept for failures that say which part is broken.

One thing still has to be checked when these run: that the app's three confirmation dialogs have a real negative button and that `answer` presses it the way it presses the positive one. It takes a `DialogInterface` constant, so that is probably so. If a dialog offers only a yes, the new tests will fail there, and that would be worth knowing in its own right.

The existing assertions all survive: the readable row, the card ending in 1111, the switches, the sum of "1,800.00 ₽", the paused label, the badge colour, the three menu entries, both toasts, the "Нет данных" text and the missing row. What should be pinned in addition is small and precise: after a decline the id is not in `EXECUTED`, the auto-payment is still in `AUTO_PAYS`, and the card is still in `CARDS`.

@@ -55,6 +55,7 @@
 
 import com.suke.widget.SwitchButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +96,32 @@
             tapText(sheet, there ? entry : "Отмена");
             return there;
         });
+    }
+
+    /** Each test starts without auto-payments, whatever the one before it left on the backend. */
+    @Before
+    public void noAutoPaymentsYet() {
+        FinanceRoutes.AUTO_PAYS.clear();
+        FinanceRoutes.EXECUTED.clear();
+    }
+
+    /** The row of the auto-payment of that title, once the app's list shows it. */
+    private static View listed(MainActivity main, String title) {
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = Screens.item(shown(main, AutoPaymentListFragment.class).requireView(), title)) != null);
+        return row[0];
+    }
+
+    /** Opens the menu of that auto-payment's row; returns the menu once shown. */
+    private static View openMenu(MainActivity main, String title) throws Exception {
+        tap(listed(main, title), R.id.btn_menu);
+        return shown(main, AutoPayMenuBottomSheetFragment.class).requireView();
+    }
+
+    /** What the backend has of the auto-payment, the only one there. */
+    private static Map<String, Object> onlyAutoPayment() {
+        assertEquals(1, FinanceRoutes.AUTO_PAYS.size());
+        return FinanceRoutes.AUTO_PAYS.values().iterator().next();
     }
 
     /** The device's network is up (told to each network callback the app's libraries have registered so far). */
@@ -152,7 +179,10 @@
         }
     }
 
-    /** The profile lists the saved cards with the flats they pay for; one deleted (confirmed) is gone on the backend. */
+    /**
+     * The profile lists the saved cards with the flats they pay for; one whose deletion is declined stays, and once
+     * confirmed it is gone on the backend.
+     */
     @Test
     public void savedCardDeletedFromProfile() throws Exception {
         View profile = openFromMore(signIn(PHONE, PASSWORD), "Профиль", ProfileFragment.class).requireView();
@@ -161,21 +191,20 @@
         waitFor(() -> (row[0] = Screens.item(profile, "**** 4242")) != null);
         assertTrue(Screens.shows(row[0], "ул. Садовая, 5, кв. 12"));
         tapText(row[0], "Удалить");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> (row[0] = Screens.item(profile, "**** 4242")) != null);
+        tapText(row[0], "Удалить");
+        assertTrue(FinanceRoutes.CARDS.containsKey("binding-1")); // declined, then asked again: still there
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !FinanceRoutes.CARDS.containsKey("binding-1"));
         waitFor(() -> Screens.item(profile, "**** 4242") == null);
     }
 
     /**
-     * A new auto-payment for the first flat pays with a card added on the bank's page (opened in the browser,
-     * the card checked on return) and is sent as its switches show; it is listed, and edited from its row (a fixed sum,
-     * paused) it keeps its place with the new title, its sum in roubles and a red "paused" badge; its row's menu runs it now
-     * and deletes it, each once confirmed.
+     * Fills in and saves a new auto-payment for the first flat, paid with a card added on the bank's page (opened in the
+     * browser, the card checked on return); returns its form, whose switches show what is sent.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void autoPaymentWithNewCardIsListedEditedRunAndDeleted() throws Exception {
-        MainActivity main = signIn(PHONE, PASSWORD);
+    private static View addAutoPayment(MainActivity main) throws Exception {
         AutoPaymentListFragment list = openFromMore(main, "Автоплатежи", AutoPaymentListFragment.class);
         tap(list.requireView(), R.id.btn_right);
         View form = shown(main, EditAutoPayFragment.class).requireView();
@@ -188,16 +217,34 @@
         pickCard(main, form, "**** 1111");
         type(form, R.id.et_title, "Коммунальные платежи");
         Screens.choose(main, form, "Выберите тип автоплатежа", "При появлении долга");
+        tapText(form, "Сохранить");
+        return form;
+    }
+
+    /** A new auto-payment is listed under its title, and is sent with its new card and as its switches show. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoPaymentWithNewCardIsListed() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        View form = addAutoPayment(main);
         SwitchButton active = form.findViewById(R.id.switcher), equalToDebt = form.findViewById(R.id.switcher_amount_equal_debt);
-        tapText(form, "Сохранить");
-
-        View[] row = new View[1];
-        waitFor(() -> (row[0] = Screens.item(shown(main, AutoPaymentListFragment.class).requireView(), "Коммунальные платежи")) != null);
-        Screens.readable(row[0]);
-        Map<String, Object> created = FinanceRoutes.AUTO_PAYS.values().iterator().next();
+        Screens.readable(listed(main, "Коммунальные платежи"));
+        Map<String, Object> created = onlyAutoPayment();
         assertEquals("**** 1111", created.get("cardNumber"));
         assertEquals(List.of(active.isChecked(), equalToDebt.isChecked()), List.of(created.get("isActive"), created.get("amountEqualDebt")));
-        tapText(row[0], "Коммунальные платежи");
+    }
+
+    /**
+     * Edited from its row (a fixed sum, paused), an auto-payment keeps its place with the new title, its sum in roubles and
+     * a red "paused" badge; its row's menu still runs it now, but only once confirmed.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoPaymentEditedAndPausedRunsOnceConfirmed() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        addAutoPayment(main);
+        tapText(listed(main, "Коммунальные платежи"), "Коммунальные платежи");
+        int id = ((Number) onlyAutoPayment().get("id")).intValue();
         View edit = shown(main, EditAutoPayFragment.class).requireView();
         waitFor(() -> Screens.shows(edit, "**** 1111"));
         type(edit, R.id.et_title, "Квартплата");
@@ -206,33 +253,45 @@
         ((TextView) edit.findViewById(R.id.et_summ)).setText("1800");
         tap(edit, R.id.switcher);
         tapText(edit, "Сохранить");
-        waitFor(() -> "Квартплата".equals(FinanceRoutes.AUTO_PAYS.get(((Number) created.get("id")).intValue()).get("title")));
+        waitFor(() -> "Квартплата".equals(FinanceRoutes.AUTO_PAYS.get(id).get("title")));
         assertEquals(1, FinanceRoutes.AUTO_PAYS.size());
         // the list the app goes back to shows it
-        waitFor(() -> (row[0] = Screens.item(shown(main, AutoPaymentListFragment.class).requireView(), "Квартплата")) != null);
-        assertTrue(Screens.shows(row[0], "1,800.00 ₽"));
-        assertTrue(Screens.shows(row[0], "Приостановлен"));
-        View badge = row[0].findViewById(R.id.status_bg);
+        View row = listed(main, "Квартплата");
+        assertTrue(Screens.shows(row, "1,800.00 ₽"));
+        assertTrue(Screens.shows(row, "Приостановлен"));
+        View badge = row.findViewById(R.id.status_bg);
         Bitmap drawn = Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), Bitmap.Config.ARGB_8888);
         badge.draw(new Canvas(drawn));
         assertEquals(main.getColor(R.color.colorError), drawn.getPixel(drawn.getWidth() * 3 / 4, drawn.getHeight() / 2));
 
-        // its row's menu runs it now, then deletes it, each once confirmed
-        int id = ((Number) created.get("id")).intValue();
-        tap(row[0], R.id.btn_menu);
-        View menu = shown(main, AutoPayMenuBottomSheetFragment.class).requireView();
+        // its row's menu runs it now: not when declined, only once confirmed
+        View menu = openMenu(main, "Квартплата");
         for (String button : List.of("Выполнить сейчас", "Отмена", "Удалить")) assertNotNull(button, User.text(menu, button));
         tapText(menu, "Выполнить сейчас");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        tapText(openMenu(main, "Квартплата"), "Выполнить сейчас");
+        assertFalse(FinanceRoutes.EXECUTED.contains(id)); // declined, then asked again: not run yet
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Автоплатёж выполнен".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(FinanceRoutes.EXECUTED.contains(id));
-        waitFor(() -> (row[0] = Screens.item(shown(main, AutoPaymentListFragment.class).requireView(), "Квартплата")) != null);
-        tap(row[0], R.id.btn_menu);
-        tapText(shown(main, AutoPayMenuBottomSheetFragment.class).requireView(), "Удалить");
+        listed(main, "Квартплата"); // run, it stays in the list
+    }
+
+    /** An auto-payment whose deletion is declined stays listed; once confirmed it is gone from the list and the backend. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoPaymentDeletedOnceConfirmed() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        addAutoPayment(main);
+        tapText(openMenu(main, "Коммунальные платежи"), "Удалить");
+        int id = ((Number) onlyAutoPayment().get("id")).intValue();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        tapText(openMenu(main, "Коммунальные платежи"), "Удалить");
+        assertTrue(FinanceRoutes.AUTO_PAYS.containsKey(id)); // declined, then asked again: still there
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Автоплатёж удалён".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
                 && Screens.shows(shown(main, AutoPaymentListFragment.class).requireView(), "Нет данных"));
-        assertNull(Screens.item(shown(main, AutoPaymentListFragment.class).requireView(), "Квартплата"));
+        assertNull(Screens.item(shown(main, AutoPaymentListFragment.class).requireView(), "Коммунальные платежи"));
         assertFalse(FinanceRoutes.AUTO_PAYS.containsKey(id));
     }
 
